On the change-password screen the keyboard and the change button don't follow the same rules. Pressing Done sends the request whenever all three fields hold text, even if the button is disabled because validation failed. Pressing Done with a field still empty does nothing. Next does not skip to the field that still needs filling. After a submit, the keyboard stays open. When the request comes back with a field error, the user has to find that field by hand. The whole form should be usable from the keyboard, and Done should never send what the button would refuse.

Today the keyboard path into the form is one listener, `editorActionListener`. It reacts only to `IME_ACTION_DONE`, and only when the three fields are non-empty. If so it calls `onChangePasswordButtonClicked()` and consumes the action. In every other case it returns false and lets the default handling take over. It never looks at `changePasswordButton`, and the button's enabled state is exactly what the presenter decides through `setChangeButtonEnabled`. So the keyboard and the button follow different rules. The shared text watcher re-validates on every edit, and the presenter probably disables the button when the new password and its retype differ. Done ignores all of that.

Take old "abc", new "secret1", retype "secret2", with Done pressed in the retype field. Under the present lines, all three are non-empty, so `presenter.changePassword("abc", "secret1", "secret2")` runs even though the button is probably greyed out. The doc comment on `onChangePasswordButtonClicked` says the mismatch check lives in the presenter, so this probably does not reach the server. Still, a disabled button that can be bypassed from the keyboard is the inconsistency I want gone. Under the new lines the same input reaches the Done branch with no empty field. `changePasswordButton.isEnabled()` is false, so nothing is sent. The action is still consumed, so the keyboard stays up and the user can fix the retype field while the mismatch error shows.

The other half of the gap is navigation. With old "abc" and the other two empty, Done on the old-password field returns false today. On most keyboards that just closes the keyboard, and the user has to tap the next field. Next is not handled at all, so the form depends on whatever the layout declares.

I want one rule that covers both actions: go to the next field that still needs text. I'll add a private helper, `findNextEmptyField(current)`. It scans the three fields in their on-screen order, starting just after the current one and wrapping around, so the current field is checked last. It returns the first field whose text is empty, or null when all hold text. Wrapping matters. Take Next on the new-password field with old empty and retype filled. Starting after new password, retype is filled, so the scan wraps to old password and focuses it. A plain "field below" rule would land on the filled retype field.

With that helper, Next behaves like this. If the empty field found is another field, focus it and consume the action. If there is none, or the only empty field is the current one, return false and let the default move happen. Done behaves like this. If any field is empty, focus it and consume the action; if that field is the current one, requestFocus does nothing visible and the keyboard simply stays open. Otherwise submit only when the button is enabled, and consume the action either way. Any other action id still returns false, exactly as today, so hardware Enter and other actions keep their default handling.

I considered having Done click the button through `performClick()` instead of checking `isEnabled()`. That would route through the click binding, which already ends up in `onChangePasswordButtonClicked()`. But it would add a click sound and accessibility events for an action the user did not take on the button. Checking `isEnabled()` states the intent directly and keeps the call into the same method.

Next only works if the first two fields actually offer Next. The old listener handled Done on all three fields, which suggests the layout may give every field Done. I'll set the actions in `initViews`: Next on the old and new password fields, Done on the retype field, through a small static `setImeAction`. It clears only the `IME_MASK_ACTION` bits of the existing options before setting the action, so any flags the layout declares survive. This runs in `initViews` before the keyboard opens, so the new options are in place when it shows.

Next, the submit itself. `onChangePasswordButtonClicked()` will hide the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` using the token of `getCurrentFocus()`. It skips this when nothing has focus. That applies to both entry points, the button's click binding and Done, so the user sees the screen react instead of a keyboard covering it. This needs imports for `View` and `InputMethodManager`. `Context` is already imported for `newIntent`.

The last piece is what happens when the request answers with a field error. `showOldPasswordError`, `showPasswordError` and `showPasswordMismatch` only set the error on their layouts. After a rejected submit the keyboard is now hidden, so the user would have to tap the field to retype. I want the first field error after a submit to focus that field, select its text so typing replaces it, and ask for the keyboard with `SHOW_IMPLICIT`.

The danger is that these callbacks are probably also driven by `validatePasswords` while the user types. `showPasswordMismatch` most likely fires on each keystroke in the retype field. If every non-empty error grabbed focus, typing in one field could throw the cursor into another. So the focus move is gated by a boolean, `focusNextError`. It is set in `onChangePasswordButtonClicked()` before `presenter.changePassword` runs, so errors the presenter raises synchronously during that call still count. It is consumed by the first non-empty error, or by a true mismatch. And it is cleared at the top of the shared watcher's `afterTextChanged`, before `validatePasswords`. Any edit therefore cancels a pending move.

This covers the awkward cases. Suppose the request fails with a generic error that no field callback reports. The flag stays set until the next keystroke clears it, so a later typing-time error never steals focus. Suppose the server answers slowly while the user is already editing. The flag is already gone, so the cursor is not moved under them. A null or empty error, or a false mismatch, is a clear and never consumes the flag. So if the presenter first clears the mismatch and then reports a wrong old password, focus still lands on the old-password field.

On recreation the flag starts false. The watcher is attached in `initViews`, so restored text arriving after `onCreate` only clears a flag that is already false.

What changes for callers: `ChangePasswordView` keeps its methods and signatures, and `newIntent` and `onChangePasswordButtonClicked` keep their names and visibility. The generated view binding and the members injector keep compiling unchanged. The observable differences are all listed in the task. Done no longer submits while the button is disabled. Done and Next move to empty fields. The keyboard hides on submit. A post-submit field error focuses and selects that field. The comments on the listener, the watcher and the click method need rewording to match.

A test should pin down these cases. Done with all fields filled and the button disabled sends nothing and returns true. Done with the button enabled calls `changePassword` once. Done on a field while another is empty focuses that field and sends nothing. Next on the new-password field with old empty and retype filled focuses the old-password field. `showOldPasswordError("x")` right after a submit focuses the old-password field. The same call after an intervening edit leaves focus where it was. `showPasswordMismatch(false)` never moves focus.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,27 +42,49 @@
     Button changePasswordButton;
 
     /**
-     * Submits from the keyboard only on the Done action and only when all three fields hold text;
-     * returning true consumes the action, while false leaves it to the default handling.
+     * Set when a change is submitted, so that the first field error reported afterwards moves the
+     * focus to that field. Any edit clears it, so errors raised while typing never move the focus.
+     */
+    private boolean focusNextError;
+
+    /**
+     * Drives the form from the keyboard. Next jumps to the next field that is still empty, or
+     * leaves the move to the default handling when there is none. Done moves to the next empty
+     * field if there is one; otherwise it submits, but only while the change button is enabled, so
+     * the keyboard never sends what the button would refuse. Returning true consumes the action,
+     * while false leaves it to the default handling.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                && !TextUtils.isEmpty(oldPasswordEditText.getText().toString())
-                && !TextUtils.isEmpty(passwordEditText.getText().toString())
-                && !TextUtils.isEmpty(retypePasswordEditText.getText().toString())) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        final TextInputEditText emptyField = findNextEmptyField(v);
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (emptyField == null || emptyField == v) {
+                return false;
+            }
+            emptyField.requestFocus();
+            return true;
+        }
+
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else if (changePasswordButton.isEnabled()) {
             onChangePasswordButtonClicked();
-            return true;
-        }
-        return false;
+        }
+        return true;
     };
 
     /**
      * One watcher is shared by all three fields, so an edit in any of them re-validates using the
-     * current text of every field.
+     * current text of every field. An edit also cancels any pending focus move from an earlier
+     * submit.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable editable) {
+            focusNextError = false;
             presenter.validatePasswords(oldPasswordEditText.getText().toString(),
                     passwordEditText.getText().toString(),
                     retypePasswordEditText.getText().toString());
@@ -111,6 +135,12 @@
         oldPasswordEditText.setOnEditorActionListener(editorActionListener);
         passwordEditText.setOnEditorActionListener(editorActionListener);
         retypePasswordEditText.setOnEditorActionListener(editorActionListener);
+
+        // The first two fields offer Next and the last offers Done, whatever the layout declares,
+        // so the editor action listener always sees the actions it is written for.
+        setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(retypePasswordEditText, EditorInfo.IME_ACTION_DONE);
 
         // One validation runs before any edit, so the button state matches the fields' starting
         // text instead of waiting for the first keystroke.
@@ -128,11 +158,17 @@
     @Override
     public void showPasswordError(final String error) {
         passwordTextInputLayout.setError(error);
+        if (!TextUtils.isEmpty(error)) {
+            focusFieldAfterSubmit(passwordEditText);
+        }
     }
 
     @Override
     public void showOldPasswordError(final String error) {
         oldPasswordTextInputLayout.setError(error);
+        if (!TextUtils.isEmpty(error)) {
+            focusFieldAfterSubmit(oldPasswordEditText);
+        }
     }
 
     @Override
@@ -141,6 +177,9 @@
         retypePasswordTextInputLayout.setError(show
                 ? getString(R.string.error_passwords_dont_match)
                 : null);
+        if (show) {
+            focusFieldAfterSubmit(retypePasswordEditText);
+        }
     }
 
     @Override
@@ -150,15 +189,78 @@
 
     /**
      * Reached both from the button's click binding and from the Done action; the mismatch check
-     * happens in the presenter, not here.
+     * happens in the presenter, not here. The keyboard is hidden first, and the first field error
+     * reported for this submit will bring the focus back to that field.
      */
     protected void onChangePasswordButtonClicked() {
+        hideKeyboard();
+        focusNextError = true;
         presenter.changePassword(oldPasswordEditText.getText().toString(),
                 passwordEditText.getText().toString(),
                 retypePasswordEditText.getText().toString());
     }
 
     /**
+     * Returns the first field without text, looking at the fields after the given one first and
+     * wrapping around to those before it and then to the given one, or null when every field holds
+     * text.
+     */
+    private TextInputEditText findNextEmptyField(final TextView current) {
+        final TextInputEditText[] fields = {oldPasswordEditText, passwordEditText, retypePasswordEditText};
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == current) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < fields.length; offset++) {
+            final TextInputEditText field = fields[(start + offset) % fields.length];
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags it already has.
+     */
+    private static void setImeAction(final TextView field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the focus to the field and selects its text so it can be retyped, but only for the
+     * first error after a submit.
+     */
+    private void focusFieldAfterSubmit(final TextInputEditText field) {
+        if (!focusNextError) {
+            return;
+        }
+        focusNextError = false;
+        field.requestFocus();
+        field.selectAll();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        final View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The intent carries no extras, so the screen needs no input to start.
      */
     public static Intent newIntent(final Context context) {
